The multicast UDP handle reads every incoming datagram into a fixed 2048-byte buffer. Anything longer is silently cut to 2048 bytes and handed on as if it were complete, and there is no way to raise the limit through the handle's configuration. Deployments that exchange larger multicast messages get corrupted data with no warning. The receive size should be settable through the config map, like the port and group, and keep today's 2048 bytes when not set. Invalid values should fail the start clearly. Datagrams that may have been cut short should be logged.

The receive loop in RevThreadHandler.run builds a single DatagramPacket over a byte array whose length comes from the local variable cacheSize, hard-coded to 2048. The comment just above it admits the consequence: DatagramSocket.receive truncates any datagram longer than the buffer. The loop then copies receivePacket.getLength() bytes into a fresh array and passes that to handleLocalReceivedPacket. A truncated datagram therefore moves through the pipeline unmarked, and the upper layers see a shorter message than the one that was sent.

Take two examples under the current lines. A 1500-byte datagram yields a 1500-byte array, which is correct. A 4000-byte datagram yields a 2048-byte array tagged with the sender's address. Nothing is logged at WARNING, and the only hint is the FINE-level hex dump, which also shows 2048 bytes. Nothing in the configuration can change this. localStart reads accept.udp.port, accept.udp.host, udp.join.group.address and udp.network.interface.name, but nothing about the receive size.

I want the size to come from the same config map as the other settings, under a new key, "udp.receive.packet.size". Users have to write that key into their configuration, so the name matters and the task may state it. When the key is absent or empty the size stays at 2048, so every existing deployment behaves exactly as it does today. That includes the handles built by the multicast endpoint and the unstarted handle built in the parking protocol test.

The parsing belongs in localStart, next to the other config reads and before anything is opened. The interface checks in that method already throw IOException before a socket exists, and a bad receive size should fail the same way, leaving no socket and no receive thread behind. I write the value into a new instance field, receivePacketSize, only after parsing succeeds. A start that fails on this key therefore leaves the previous value alone. Because doRestart calls super.start, which probably runs localStart again, a restart rereads the key just as it rereads the port.

I put the parsing in a small private static helper rather than inline, because there are four outcomes. An absent or blank value gives the default. A non-numeric value throws IOException naming the key. A numeric value at or below 0, or above the maximum, also throws IOException. I trim the value, so a value made only of spaces counts as absent, and " 8192 " parses as 8192. The existing keys treat only the empty string as absent, but a blank number has no useful meaning, and rejecting it as non-numeric would be harsher than needed. For the example inputs, "8192" gives 8192, an absent key gives 2048, "0" and "-5" are rejected as out of range, "70000" is rejected because it is larger than 65535, and "abc" is rejected as invalid.

For the upper bound I use 65535. No UDP datagram can exceed that, so a larger buffer would only waste memory per handle. The exact payload ceiling is slightly lower and differs between IPv4 and IPv6. I do not want the validation to depend on the address family, and a buffer a few bytes too large does no harm. The default and the maximum become public static final constants, DEFAULT_RECEIVE_PACKET_SIZE and MAX_RECEIVE_PACKET_SIZE. The helper's messages and the javadoc can then refer to them, and callers that build configurations can use the same numbers.

An alternative the code itself suggests is to read the config inside RevThreadHandler.run, since that is where the buffer lives. I reject it. The receive thread would then be the one to discover a bad value, after start had already returned successfully, and the only place it could report the problem is the log. The handler already takes what it needs from the handle in its constructor: it copies handle.ms there so that it stays bound to the socket of its own start. I do the same with the size, capturing handle.receivePacketSize into a final field cacheSize. A handler created by one start then always uses one buffer size, even if a later restart changes it.

With that field in place, run no longer declares its own cacheSize. It allocates receivePacket from the captured value. I reword the comment about truncation so it refers to the configured size instead of the literal 2048, which would otherwise become false. The existing setData reset at the top of each iteration already uses receivePacket.getData().length. It restores the full configured length before every receive without any further change.

Raising the limit is only half of the gap. The other half is that truncation is silent. DatagramSocket.receive gives no flag for truncation: a datagram cut to the buffer size and one that exactly fills the buffer both report a length equal to the buffer length. So the best I can do is warn when receivePacket.getLength() reaches cacheSize. The message says the datagram may have been truncated, names the sender and the size, and points at udp.receive.packet.size. I still pass the packet on. Dropping it would change what handlers receive today, and some protocols may tolerate or detect short frames themselves.

The warning sits after the existing zero-length check, so empty datagrams are still dropped first and never reach the new check. The handle's logger can in principle be null, because run already guards the FINE dump with a null check. I guard the warning the same way and also ask isLoggable(Level.WARNING), in the same style as the FINE branch. A peer that constantly sends datagrams of exactly the buffer size will produce a warning for each one. I accept that, because it is exactly the situation where the operator should look at the setting.

I also add a public getReceivePacketSize getter next to getBindNetFaceName, so that callers and tests can confirm which size a handle uses. Before the first start it returns the default, because the field is initialised to DEFAULT_RECEIVE_PACKET_SIZE. After a start it returns the parsed value. The field is volatile because localStart may run on a restart thread while other threads read the getter.

The comment at the head of localStart says the other three keys are optional. With a fourth optional key that sentence becomes wrong, so I reword it to mention the new key. I also note there that an invalid receive size fails the start before any socket is opened. Nothing else in start, shutdown, localSend0 or doRestart changes. Sending does not depend on this buffer, and the state handling is untouched.

A test should pin down four cases: an unconfigured handle reports 2048 both before and after start. Setting "8192" makes getReceivePacketSize return 8192, and a 4000-byte datagram sent to the handle arrives with all 4000 bytes, where today it would arrive as 2048. Values "0", "70000" and "abc" make start throw IOException, and the state stays STOPPED, because start only sets STARTED after super.start returns. Finally, a datagram larger than the configured size arrives truncated to that size, which keeps the existing pass-through behaviour for oversized input.

@@ -73,6 +73,13 @@
 	 */
 	private String bindNetFaceName;
 	
+	/**
+	 * Size in bytes of the buffer the receive thread reads each datagram into. localStart reads it
+	 * from "udp.receive.packet.size"; when that key is absent or empty it stays at
+	 * DEFAULT_RECEIVE_PACKET_SIZE.
+	 */
+	private volatile int receivePacketSize = DEFAULT_RECEIVE_PACKET_SIZE;
+	
 	
 	/**
 	 * Serializes start, shutdown and doRestart, so that state and the superclass lifecycle change
@@ -94,6 +101,14 @@
 	 * Shared by every instance; the constructor installs it with setLogger.
 	 */
 	private static Logger multicastSocketUdpLogger = Logger.getLogger("MulticastSocketudp");
+	/**
+	 * Receive buffer size used when "udp.receive.packet.size" is not configured.
+	 */
+	public static final int DEFAULT_RECEIVE_PACKET_SIZE = 2048;
+	/**
+	 * Largest accepted "udp.receive.packet.size"; no UDP datagram can be longer than this.
+	 */
+	public static final int MAX_RECEIVE_PACKET_SIZE = 65535;
 	/**
 	 * 
 	 * @param name
@@ -111,6 +126,15 @@
 	
 	public String getBindNetFaceName(){
 		return bindNetFaceName;
+	}
+	
+	/**
+	 * Returns the size in bytes of the buffer each received datagram is read into. Before the first
+	 * start this is DEFAULT_RECEIVE_PACKET_SIZE; afterwards it is the value parsed by the last
+	 * successful start.
+	 */
+	public int getReceivePacketSize(){
+		return receivePacketSize;
 	}
 	
 	/**
@@ -145,11 +169,13 @@
 	protected Object localStart() throws IOException {
 
     	// accept.udp.port is required, since a missing or non-numeric value makes parseInt throw.
-    	// The other three keys are optional, and an empty value counts as absent.
+    	// The other four keys are optional, and an empty value counts as absent. An invalid
+    	// udp.receive.packet.size fails the start before any socket is opened.
     	int port = Integer.parseInt((String)getConfig().get("accept.udp.port"));
 		String bindHost = (String)getConfig().get("accept.udp.host");
 		String groupAddress = (String)getConfig().get("udp.join.group.address");
 		String networkInterfaceName = (String)getConfig().get("udp.network.interface.name");
+		this.receivePacketSize = parseReceivePacketSize((String)getConfig().get("udp.receive.packet.size"));
 		
 		NetworkInterface networkInterface = null;
 		
@@ -385,6 +411,28 @@
 	}
 	
 	/**
+	 * Turns the configured receive packet size into a byte count. An absent or blank value gives
+	 * DEFAULT_RECEIVE_PACKET_SIZE; a non-numeric value, or one outside 1 to
+	 * MAX_RECEIVE_PACKET_SIZE, fails with IOException. For example, "8192" gives 8192 while "0"
+	 * and "70000" are rejected.
+	 */
+	private static int parseReceivePacketSize(String value) throws IOException {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RECEIVE_PACKET_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid udp.receive.packet.size: " + value);
+		}
+		if (size <= 0 || size > MAX_RECEIVE_PACKET_SIZE) {
+			throw new IOException("udp.receive.packet.size out of range (1-" + MAX_RECEIVE_PACKET_SIZE + "): " + value);
+		}
+		return size;
+	}
+	
+	/**
 	 * Runs on its own thread and holds stateLock throughout. If the handle is still STARTED, it
 	 * marks it STOPPED, calls super.shutdown, waits, and calls super.start before marking it
 	 * STARTED again. If the handle was shut down in the meantime, nothing happens. Any Throwable
@@ -444,8 +492,15 @@
     	private MulticastUdpSocketHandle handle;
 		
 		
+    	/**
+    	 * Receive buffer size, taken from the handle when the handler is built so that it stays
+    	 * fixed for the life of this receive thread.
+    	 */
+    	private final int cacheSize;
+    	
     	private RevThreadHandler(MulticastUdpSocketHandle handle) {
     		ms = handle.ms;
+    		cacheSize = handle.receivePacketSize;
     		running = false;
     		this.handle = handle;
     		this.thread = new Thread(this);
@@ -477,9 +532,8 @@
     	@Override
     	public void run() {
             
-            // DatagramSocket.receive truncates datagrams longer than 2048 bytes to the buffer
-            // size.
-            int cacheSize = 2048;
+            // DatagramSocket.receive truncates datagrams longer than cacheSize bytes to the buffer
+            // size; cacheSize comes from udp.receive.packet.size and defaults to 2048.
             final DatagramPacket receivePacket = new DatagramPacket(new byte[cacheSize], 0, cacheSize);
             
     		while (running) {
@@ -507,6 +561,15 @@
                     if (receivePacket.getLength() == 0) {
                     	continue;
                     }
+                    // A datagram that fills the whole buffer may have been longer and cut short by
+                    // receive. It is still passed on, but the warning points at raising
+                    // udp.receive.packet.size.
+                    if (receivePacket.getLength() >= cacheSize && handle.getLogger() != null
+                    		&& handle.getLogger().isLoggable(Level.WARNING)) {
+                    	handle.getLogger().log(Level.WARNING, "Datagram from " + receivePacket.getSocketAddress()
+                    			+ " filled the " + cacheSize + "-byte receive buffer and may have been truncated;"
+                    			+ " consider raising udp.receive.packet.size");
+                    }
                     // 截取有效数据
                     byte[] dataBytes = null;
                     // Copies the data so the receive buffer can be reused; for example, a 300-byte
